When Flint has his leg restored and sits down, only half of him sits. The right leg folds forward and splays, but the whole left leg keeps its walking angle and hangs straight down whenever he is still. The sitting pose was written for the stump, wrap and peg, and the whole leg was never brought in. The posing code copies each angle by hand onto every piece that travels together, which makes this kind of miss easy. The whole left leg should take every pose the stump takes, and each group of parts that moves together should always be posed as one.

Right now m_6973_ poses the limbs in stages. First a loop over seven parts sets yaw and roll to zero: the right leg, the three stump pieces, both arms and the maw. Then the walking swing sets pitches from cycle and counter. The stump pitch is copied by hand onto wrap and pegLeft. After the aiming check, the left arm's pitch is copied onto mawSmall. Last comes the sitting block, which sets pitch, yaw and roll on legRight and thighLeft. It copies all three angles onto wrap and pegLeft one field at a time, sets both arms, and copies the left arm onto mawSmall again.

legLeft, the whole left leg, appears in that method only twice. Its visibility is set from isRestored, and its pitch is set to counter * 1.4. It is not in the reset loop, and the sitting block never touches it. So for a restored Flint that is sitting and not moving, counter is 0 and the whole leg keeps pitch 0. Its yaw and roll stay at rest too, probably zero from its part pose, since nothing ever writes them. The visible result is the right leg at pitch -1.4137167, yaw 0.31415927, roll 0.07853982, next to a left leg pointing straight down. An unrestored Flint in the same state shows the stump, wrap and peg at pitch -1.4137167, yaw -0.31415927, roll -0.07853982. Those are exactly the angles the restored leg should have.

The root cause is not one forgotten line. Every rigid group is kept together by repeating each assignment onto every member. The left leg group has four members sharing the pivot (2, 12, 0): the stump, the wrap, the peg and the whole leg. The left arm group has two members sharing (5, 2, 0): the arm and the maw. Each pose has to remember every member and every angle. The sitting block already holds six such copy lines for the stump side alone, and the whole leg slipped through. I could add three more lines for legLeft in the sitting block, but that keeps the pattern that caused the miss. The next pose anyone adds would need to remember four leg pieces and two arm pieces again.

So I want the groups to be something the code states once. The constructor already looks up all nine parts. After those lookups it can build two small arrays: one of thighLeft, wrap, pegLeft and legLeft, and one of armLeft and mawSmall. A static setRotation helper writes pitch, yaw and roll onto one part. setLeftLeg walks the leg array with it, and setLeftArm walks the arm array with yaw fixed at zero, since neither arm is ever yawed. Once poses go through these, no pose can leave a member behind. The restored leg then folds in the sitting pose without any sitting-specific code for it.

Including legLeft in the same rotation as the stump is safe because only one form is visible at a time. The visibility lines stay as they are. Sharing the rotation only means the hidden form is posed along with the shown one, which costs nothing visible. The wrap and peg already share the stump's pivot, and the whole leg has the same pivot, so a shared rotation moves them all about the same hip point.

The one place the two leg forms differ is the walking factor. Today the stump swings at counter * 0.7 and the whole leg at counter * 1.4. With one shared rotation I pick the factor from restored: 1.4 when the whole leg shows, 0.7 when the stump does. The visible leg gets exactly what it gets today. The hidden one gets the other factor, which nobody sees. For example, take limbSwing 0 and limbSwingAmount 1. counter is cos(π) * 1 = -1. An unrestored Flint's visible stump gets pitch -0.7, as now, and a restored Flint's visible whole leg gets -1.4, as now.

The reset loop becomes unnecessary once every limb gets a full rotation in the walking stage. legRight and armRight go through setRotation with yaw and roll zero, the leg group through setLeftLeg with yaw and roll zero, and the arm group through setLeftArm with roll zero. The reason for the reset still holds: one model instance serves every Flint, so a sitting Flint's yaw and roll must not leak into the next one drawn. Setting all three angles in the first stage covers that directly, and now covers legLeft too. Dropping the loop also removes a second list of parts that would otherwise need to track the group arrays.

Aiming keeps its meaning. It replaces the left arm's swing with pitch -1.45 and roll 0, and the maw now gets the same angles through the same call rather than a copy line after the branch. Sitting still comes last, so it still overrides both walking and aiming.

The sitting angles are written twice today, once positive for the right side and once negated for the left, for both legs and arms. I pull them into private constants for the right side: leg pitch -1.4137167, yaw 0.31415927, roll 0.07853982, arm pitch -0.55, arm roll 0.38. The left side passes the same pitch with yaw and roll negated. That states the mirroring the old comment described, and keeps the two sides from drifting apart. The constants are private, so nothing outside the class sees them.

Worked through for a restored, sitting, aiming Flint at rest: legRight gets (-1.4137167, 0.31415927, 0.07853982). All four left leg pieces, including the visible legLeft, get (-1.4137167, -0.31415927, -0.07853982), where today legLeft stays at pitch 0. armRight gets (-0.55, 0, 0.38). armLeft and mawSmall get (-0.55, 0, -0.38), overriding the aiming -1.45, as before. An unrestored Flint in the same state gets the same numbers it gets today on every visible part.

Several comments describe the old mechanism and have to follow. The class header says m_6973_ "resets yaw and roll" first. That becomes a statement that the walking swing gives every limb a full rotation and that each group shares one rotation. The layer comment about copying the thigh's rotation onto the wrap and peg now has to include the whole leg, and the maw comment's "copying the arm's rotation" becomes sharing it. The comments inside m_6973_ are rewritten to match the new stages, and the head look lines and the cycle and counter computation stay unchanged.

Nothing outward changes. The renderer builds the model from the baked layer and calls the same overridden methods. createBodyLayer defines the same parts, offsets and 64 by 64 sheet. The constructor looks up the same nine names. The new arrays and helpers are private. m_7695_ still renders everything from the root.

A test should build the model from createBodyLayer and pose it with a stub FlintEntity that is restored and sitting. It should check that legLeft's pitch, yaw and roll equal thighLeft's, and that they are the negated-yaw, negated-roll mirror of legRight. A second case should pose a sitting Flint and then a walking one with the same model, and check that every limb, legLeft included, is back to zero yaw and roll. A third should confirm the visible leg's walking pitch stays at 0.7 or 1.4 times counter, depending on isRestored.

@@ -1,9 +1,10 @@
 /*
  * Builds and poses Flint's mesh, where the left leg is drawn either as a stump, wrap and peg or as
  * one whole leg. createBodyLayer defines the named parts, and the constructor looks up nine of
- * them by those names. Each frame m_6973_ resets yaw and roll, then applies head look, walking
- * swing, leg visibility, the aiming pose and the sitting pose in that order, so later steps
- * override earlier ones. m_7695_ draws everything from the root.
+ * them by those names. Each frame m_6973_ applies head look, walking swing, leg visibility, the
+ * aiming pose and the sitting pose in that order, so later steps override earlier ones. The
+ * walking swing gives every limb a full rotation, and the stump pieces with the whole left leg, like
+ * the left arm with its maw, always share one rotation. m_7695_ draws everything from the root.
  */
 package com.cyvira.client.render.entity;
 
@@ -35,6 +36,16 @@
 	private final ModelPart pegLeft;
 	private final ModelPart legLeft;
 	private final ModelPart mawSmall;
+	// Parts that share a pivot and must always carry the same rotation.
+	private final ModelPart[] leftLegParts;
+	private final ModelPart[] leftArmParts;
+
+	// Sitting pose for the right side; the left side uses the same pitch with yaw and roll negated.
+	private static final float SIT_LEG_PITCH = -1.4137167F;
+	private static final float SIT_LEG_YAW = 0.31415927F;
+	private static final float SIT_LEG_ROLL = 0.07853982F;
+	private static final float SIT_ARM_PITCH = -0.55F;
+	private static final float SIT_ARM_ROLL = 0.38F;
 
 	/**
 	 * Each name must match one defined in createBodyLayer; the body part is not looked up because
@@ -51,6 +62,8 @@
 		this.pegLeft = root.m_171324_("peg_left");
 		this.legLeft = root.m_171324_("leg_left");
 		this.mawSmall = root.m_171324_("maw_small");
+		this.leftLegParts = new ModelPart[] {this.thighLeft, this.wrap, this.pegLeft, this.legLeft};
+		this.leftArmParts = new ModelPart[] {this.armLeft, this.mawSmall};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -82,9 +95,9 @@
 		parts.m_171599_("thigh_left", CubeListBuilder.m_171558_()
 				.m_171514_(0, 32).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F),
 				PartPose.m_171423_(2.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-		// The wrap and peg share the thigh's pivot, so copying the thigh's rotation onto them
-		// keeps the three pieces moving as one. The peg box ends at y 12 (8 + 4), level with the
-		// whole leg's 12-unit length.
+		// The wrap, peg and whole leg share the thigh's pivot, so giving all four one rotation
+		// keeps the stump pieces moving as one and lets the whole leg take every pose the stump
+		// takes. The peg box ends at y 12 (8 + 4), level with the whole leg's 12-unit length.
 		parts.m_171599_("wrap", CubeListBuilder.m_171558_()
 				.m_171514_(16, 32).m_171481_(-2.0F, 6.0F, -3.0F, 4.0F, 2.0F, 6.0F),
 				PartPose.m_171423_(2.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F));
@@ -97,7 +110,7 @@
 				PartPose.m_171423_(2.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
 		// Shares the left arm's pivot (5, 2, 0), and its box starts at x 3, where the arm box (x
-		// -1 to 3) ends, so copying the arm's rotation carries it along the arm's outer face.
+		// -1 to 3) ends, so sharing the arm's rotation carries it along the arm's outer face.
 		parts.m_171599_("maw_small", CubeListBuilder.m_171558_()
 				.m_171514_(44, 32).m_171481_(3.0F, 3.0F, -2.0F, 2.0F, 6.0F, 4.0F),
 				PartPose.m_171423_(5.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F));
@@ -112,64 +125,36 @@
 		// Look angles come in degrees and are turned into radians by the factor π/180.
 		this.head.f_104204_ = netHeadYaw * 0.017453292F;
 		this.head.f_104203_ = headPitch * 0.017453292F;
-		// The sitting pose below sets yaw and roll, and one model serves every Flint, so both start
-		// from rest each frame.
-		for (ModelPart part : new ModelPart[] {this.legRight, this.thighLeft, this.wrap, this.pegLeft,
-				this.armRight, this.armLeft, this.mawSmall}) {
-			part.f_104204_ = 0.0F;
-			part.f_104205_ = 0.0F;
-		}
 		// cycle and counter are one wave half a turn apart, scaled by limbSwingAmount, so both are
 		// 0 while standing still.
 		float cycle = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		float counter = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		boolean restored = entity.isRestored();
+		// One model serves every Flint, so each limb gets a full pitch, yaw and roll here and no
+		// angle from another frame or another Flint survives. The right arm follows counter,
+		// opposite the right leg, which follows cycle; the left side swings the other way.
+		setRotation(this.legRight, cycle * 1.4F, 0.0F, 0.0F);
+		// The stump swings at half the whole leg's factor (0.7 against 1.4).
+		this.setLeftLeg(counter * (restored ? 1.4F : 0.7F), 0.0F, 0.0F);
+		setRotation(this.armRight, counter * 0.6F, 0.0F, 0.0F);
+		this.setLeftArm(cycle * 0.6F, 0.0F);
 		// Exactly one of the whole leg and the stump set is visible at a time.
 		this.legLeft.f_104207_ = restored;
 		this.thighLeft.f_104207_ = !restored;
 		this.wrap.f_104207_ = !restored;
 		this.pegLeft.f_104207_ = !restored;
-		this.legRight.f_104203_ = cycle * 1.4F;
-		this.legLeft.f_104203_ = counter * 1.4F;
-		// The stump swings at half the whole leg's factor (0.7 against 1.4), and the wrap and peg
-		// copy it.
-		this.thighLeft.f_104203_ = counter * 0.7F;
-		this.wrap.f_104203_ = this.thighLeft.f_104203_;
-		this.pegLeft.f_104203_ = this.thighLeft.f_104203_;
-		// The right arm follows counter, opposite the right leg, which follows cycle.
-		this.armRight.f_104203_ = counter * 0.6F;
-		// The left arm swings opposite the right and is raised level while aiming; the maw follows it.
-		this.armLeft.f_104203_ = cycle * 0.6F;
-		// Aiming replaces the swing with a fixed pitch of -1.45 radians.
+		// Aiming replaces the left arm's swing with a fixed pitch of -1.45 radians; the maw follows it.
 		if (entity.isAiming()) {
-			this.armLeft.f_104203_ = -1.45F;
-			this.armLeft.f_104205_ = 0.0F;
+			this.setLeftArm(-1.45F, 0.0F);
 		}
-		// Copied after the aiming check, so the maw matches the arm in either case; sitting copies
-		// it again below.
-		this.mawSmall.f_104203_ = this.armLeft.f_104203_;
 		// Sitting is applied last, so it overrides both the walking swing and the aiming pose.
 		if (entity.isSitting()) {
-			// Legs folded forward and splayed, arms angled inward.
-			this.legRight.f_104203_ = -1.4137167F;
-			this.legRight.f_104204_ = 0.31415927F;
-			this.legRight.f_104205_ = 0.07853982F;
-			// The left side mirrors the right: the same pitch with negated yaw and roll.
-			this.thighLeft.f_104203_ = -1.4137167F;
-			this.thighLeft.f_104204_ = -0.31415927F;
-			this.thighLeft.f_104205_ = -0.07853982F;
-			this.wrap.f_104203_ = this.thighLeft.f_104203_;
-			this.wrap.f_104204_ = this.thighLeft.f_104204_;
-			this.wrap.f_104205_ = this.thighLeft.f_104205_;
-			this.pegLeft.f_104203_ = this.thighLeft.f_104203_;
-			this.pegLeft.f_104204_ = this.thighLeft.f_104204_;
-			this.pegLeft.f_104205_ = this.thighLeft.f_104205_;
-			this.armRight.f_104203_ = -0.55F;
-			this.armRight.f_104205_ = 0.38F;
-			this.armLeft.f_104203_ = -0.55F;
-			this.armLeft.f_104205_ = -0.38F;
-			this.mawSmall.f_104203_ = this.armLeft.f_104203_;
-			this.mawSmall.f_104205_ = this.armLeft.f_104205_;
+			// Legs folded forward and splayed, arms angled inward. The left side mirrors the right,
+			// and the whole left leg folds exactly like the stump it replaces.
+			setRotation(this.legRight, SIT_LEG_PITCH, SIT_LEG_YAW, SIT_LEG_ROLL);
+			this.setLeftLeg(SIT_LEG_PITCH, -SIT_LEG_YAW, -SIT_LEG_ROLL);
+			setRotation(this.armRight, SIT_ARM_PITCH, 0.0F, SIT_ARM_ROLL);
+			this.setLeftArm(SIT_ARM_PITCH, -SIT_ARM_ROLL);
 		}
 	}
 
@@ -180,4 +165,27 @@
 		// body that has no field here.
 		this.root.m_104306_(pose, buffer, light, overlay, red, green, blue, alpha);
 	}
+
+	private static void setRotation(ModelPart part, float pitch, float yaw, float roll) {
+		part.f_104203_ = pitch;
+		part.f_104204_ = yaw;
+		part.f_104205_ = roll;
+	}
+
+	/**
+	 * Gives the stump, wrap, peg and whole left leg one rotation, whichever of them is visible, so no
+	 * pose can leave a piece behind.
+	 */
+	private void setLeftLeg(float pitch, float yaw, float roll) {
+		for (ModelPart part : this.leftLegParts) {
+			setRotation(part, pitch, yaw, roll);
+		}
+	}
+
+	/** Gives the left arm and the maw on its outer face one rotation; neither is ever yawed. */
+	private void setLeftArm(float pitch, float roll) {
+		for (ModelPart part : this.leftArmParts) {
+			setRotation(part, pitch, 0.0F, roll);
+		}
+	}
 }
